When a launching URI hands work to NLU recognition or album/track playback, the activity shows its loading animation and then waits. It finishes only when a callback arrives. If the recognizer or the app bridge never answers, the caller never gets a result and the spinner runs forever. Callers should be able to pass an optional "timeout" query parameter, in seconds. When the wait runs past that limit, the activity should finish cancelled and carry an explanatory message. Launches without the parameter should behave exactly as they do now.

Today onCreate sends one of three kinds of work. A "/recognize" URI with a keyword goes to NluManager.Holder.INSTANCE.recognize. An albumId goes to playAlbum and a trackId goes to playTrack. On each of those branches it starts the loading animation and returns. From then on the only ways out are the callbacks. onError, onCompleted and the AppBridge.Callback's onSuccess/onFailure each call finishWithResult. No other path reaches setResult. If none of those callbacks ever fires, because a network request hangs or a bridge implementation drops the request, the activity stays open behind its animation. The caller's onActivityResult never runs. That gap is real and belongs to this activity's own job: it exists to turn a URI into a result for a caller.

I want the caller to choose how long it will wait, so the option goes in the URI like the other options it already reads ("keyword", "albumId", "trackId", "showTip"). A "timeout" query parameter, in seconds, fits that pattern. If it is missing, empty, not a number or not positive, readTimeoutMillis returns 0 and nothing is scheduled. That keeps every existing launch, including those the Robolectric tests build with Robolectric.buildActivity(...).setup(), exactly as it is now. I considered a built-in default timeout. That would change results for callers that rely on long recognitions today, so it should be opt-in.

For the mechanism I use a Handler on the main looper with a single Runnable field. Callbacks and finishWithResult already run on the main thread, so posting there avoids any threading question. It also lets Robolectric tests drive the clock with the main looper. When the Runnable fires, it calls showMessage with a timeout text, which stores the text in resultIntent's "message" extra and toasts it unless showTip is false. It then calls finishWithResult(false). Callers therefore see the same shape as any other failure: RESULT_CANCELED with a "message" extra.

Scheduling happens after loadingAnimation.start(), which only the recognition and playback branches reach. The early exits are unaffected: no data URI, the fixed playback words in handleCommand, and the "没有识别到意图" fallback all return before that point. One subtlety is that recognize, playAlbum or playTrack might call back synchronously and finish the activity before the timeout is posted. To cover that, the Runnable first checks isFinishing() and returns if the activity is already on its way out. finishWithResult also removes the pending Runnable, so a normal outcome cancels the timeout at once. onDestroy removes it too, next to stopping the animation, so nothing outlives the activity.

The seconds value is parsed with Long.parseLong after trimming. Very large values are a hazard because Handler.postDelayed adds the delay to the current uptime, and an overflow there would make the timeout fire immediately. So I clamp the seconds to a MAX_TIMEOUT_SECONDS constant of 600 before multiplying by 1000. Ten minutes is far longer than any voice request should take, and it keeps the arithmetic safe.

Consider an example. "/recognize?keyword=今天天气怎么样&timeout=3" currently starts recognition and waits with no limit. With the new lines it starts recognition the same way and posts the Runnable 3000 ms out. Suppose onCompleted arrives at, say, one second. Then finishWithResult removes the Runnable and the result is RESULT_OK (or RESULT_CANCELED if onActionFailure ran), as before. If nothing arrives within three seconds, the activity finishes with RESULT_CANCELED and "message" holds "等待超时了，请稍后再试~".

Now a second example, "?albumId=5&timeout=abc". readTimeoutMillis catches the NumberFormatException and returns 0, so playAlbum runs with no timeout, identical to today. "timeout=0" and "timeout=-2" also give 0. "timeout=99999" becomes 600 seconds.

One behaviour to keep in mind: a callback may still arrive after a timeout has finished the activity. onSpeech or onNoResult would then call showMessage. That updates the "message" extra on an intent whose result has already been delivered at finish time, so the caller still sees the timeout text. A second finishWithResult call is harmless because the activity is already finishing. I leave those callbacks alone rather than change their existing behaviour.

The class header comment describes what onCreate tries and when the activity finishes, so it needs a sentence about the new parameter. The new field and helper carry short comments in the file's style. The imports gain android.os.Handler and android.os.Looper, both already part of the Android SDK the file uses.

A test should open a "/recognize" URI with a keyword and "timeout=2" against a recognizer that never answers. It should advance the main looper by two seconds and assert RESULT_CANCELED plus the timeout message in the result's extra. A second case should advance by less than the limit and assert the activity is not yet finishing. A third should show that an unparseable timeout leaves the activity waiting just as it does without one.

@@ -4,7 +4,8 @@
  * "/recognize" path with a keyword, which goes to handleCommand for fixed playback words and
  * otherwise to NLU recognition; then an albumId; then a trackId; anything else fails at once. As
  * the NluCallback, the activity shows channel-1 speech and failures, storing the text in
- * resultIntent, and onCompleted finishes it. A loading animation runs while it waits.
+ * resultIntent, and onCompleted finishes it. A loading animation runs while it waits. An optional
+ * "timeout" query parameter, in seconds, finishes it cancelled if no callback arrives in time.
  */
 package com.jaltalor.platform.xiaoyaos.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +43,26 @@
      */
     private boolean actionFailed;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Upper bound for the "timeout" query parameter, so the delay never overflows.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only when the launching URI carries a positive "timeout"; finishWithResult and
+     * onDestroy cancel it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may already have finished the activity before the timeout was posted.
+            if (isFinishing()) {
+                return;
+            }
+            showMessage("等待超时了，请稍后再试~");
+            finishWithResult(false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +130,30 @@
         ImageView loadingImage = (ImageView) findViewById(R.id.iv_loading);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
+        long timeoutMillis = readTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" query parameter in seconds. A missing, non-numeric or
+     * non-positive value returns 0, which means the activity waits for its callbacks as before.
+     */
+    private long readTimeoutMillis() {
+        String timeout = getIntent().getData().getQueryParameter("timeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean handleCommand(String query) {
@@ -141,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -152,6 +200,7 @@
      * success and on failure.
      */
     private void finishWithResult(boolean result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (result) {
             setResult(Activity.RESULT_OK, resultIntent);
         } else {
